The wire fence gate promises that an open gate lets everything through, but only a player's own movement sees it that way. Mobs still treat an open gate as a wall when they plan a route, so animals and villagers walk around or give up instead of using it. The opposite case is also broken: anyone can close the gate while a player or mob is standing in the gateway, which shuts the entity inside a solid bar one and a half blocks high. An open gate should count as passable for pathfinding. Closing it should not be possible while a living entity is in the way.

Today the gate's OPEN property drives only one thing, the collision box. `func_180646_a` returns `field_185506_k` when the gate is open and the 1.5-high bar from `func_185496_a` when it is closed. That is enough for an entity that is already moving, because movement checks collision boxes. It is not enough for the two other situations the class comment covers with "Open, it lets everything through".

The first gap is pathfinding. The class does not override `func_176205_b`, the passability query, so it falls back to Block's default. That default asks the material whether it blocks movement. The gate is registered with `Material.field_151573_f`, which is a solid material, so the answer is "not passable" whether the gate is open or closed. The walk node logic probably marks a non-passable block without special handling as blocked. A mob therefore never plans a route through the gate, even when it could walk straight through. The collision box and the passability answer disagree. The override should make them agree: passable exactly when OPEN is true.

In that override I read the state from the world with `func_180495_p`, because the passability query only gets a world and a position. I also check `func_177230_c() == this` before reading OPEN. The query is made against a position that should hold this block, but the state could change between a path lookup and the read, and `func_177229_b` on a foreign state would throw. If the block is not this gate, the answer is simply false.

The second gap is in `func_180639_a`. It flips OPEN, writes the state, plays fence1 or fence2, and returns true, with no look at what stands in the gate cell. While the gate is open, entities can stand anywhere in that cell, including the strip the bar occupies when closed. Take the gate facing north: the closed box is GATE_X, spanning z from 0.375 to 0.625 over the full x width and up to y 1.5. A player standing in the middle of the cell has a box of about x 0.2 to 0.8 and z 0.2 to 0.8 there. Today a right-click closes the gate and that player is left overlapping a solid 1.5-high bar. They get stuck or are shoved out, depending on which way they try to move. With the change, the same right-click finds the player inside the bar's box, leaves the gate open and plays no sound.

For the closing check I use the box the gate will actually have once it is closed. `func_185496_a` depends only on FACING, not on OPEN. That means I can call it with the current open state and get the closed bar, then shift it to world coordinates with `func_186670_a(pos)`. I deliberately do not reuse `func_180646_a`. It is tied to the current state and returns null while open, so shifting it would throw instead of testing the bar.

I query with `func_72872_a` and `EntityLivingBase.class`, not the general entity class. Only living things suffer from being shut in. Dropped items, arrows or experience orbs resting in the gateway should not keep the gate from closing, because that would make it refuse for reasons the player cannot see. `EntityLivingBase` is already imported, so no new import is needed. The entity lookup's intersection test is strict. An entity merely touching the bar's face, such as a player standing right against the gate on the outside, does not count, and the gate closes as before.

The check only blocks closing, never opening. Opening a closed gate cannot trap anyone, and the occupied cell is exactly the case where opening should always work. When closing is refused, the method still returns true. The click was handled by the gate, and returning false would let the held item's use go through, for example placing a block into the gateway.

`func_180639_a` runs on both the client and the server. The entity lists on the two sides usually agree, so the client's prediction matches. If they briefly disagree, the server's block update settles the state, just as it already does for the plain toggle.

I considered a narrower fix for the trap: closing anyway and pushing the entity out of the cell. That means picking a side to push toward, which the gate has no good way to decide. It could also shove a player into another block or off a ledge. Refusing to close is predictable and matches the idea that a gate cannot swing shut through someone. I also considered answering passability from the material alone by giving the gate a non-solid material. That would change the block's tool behaviour and would still not tell open from closed.

Nothing callers depend on changes. OPEN and FACING keep their names. The metadata layout in `func_176203_a` and `func_176201_c` is untouched, so saved worlds load as before. The connected-model code still recognises the gate by type. The existing test that reads OPEN after toggling still sees the same value whenever no living entity stands in the gate. The class comment needs to mention that closing is refused while someone is in the way, since that is a new visible rule.

A test should pin down four things. An open gate reports passable and a closed one does not. A second right-click on an open gate with a living entity inside the bar's box leaves OPEN true. The same click with the entity moved just outside the bar closes the gate. Finally, a dropped item in the gateway does not prevent closing.

@@ -29,7 +29,8 @@
 
 /**
  * The wire fence's gate: right-click opens it (fence1) or closes it (fence2). Open, it lets
- * everything through.
+ * everything through, mobs' pathfinding included. It refuses to close while a living entity
+ * stands where the closed bar would be, so nobody gets shut inside it.
  */
 public class BlockWireFenceGate extends Block {
 
@@ -64,6 +65,16 @@
 		return state.func_177229_b(OPEN) ? field_185506_k : func_185496_a(state, worldIn, pos);
 	}
 
+	/**
+	 * Tells pathfinding the same thing the collision box tells movement: an open gate can be
+	 * walked through, a closed one cannot.
+	 */
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(OPEN);
+	}
+
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
@@ -72,9 +83,23 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		boolean open = !state.func_177229_b(OPEN);
+
+		if (!open && this.isBlockedByEntity(world, pos, state)) {
+			return true;
+		}
+
 		world.func_175656_a(pos, state.func_177226_a(OPEN, open));
 		world.func_184133_a(null, pos, open ? ModSounds.fence1 : ModSounds.fence2, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		return true;
+	}
+
+	/**
+	 * Whether a living entity stands where the closed bar would be, so closing now would shut
+	 * it inside. The bar only depends on FACING, so the current state gives the closed box.
+	 */
+	protected boolean isBlockedByEntity(World world, BlockPos pos, IBlockState state) {
+		AxisAlignedBB bar = func_185496_a(state, world, pos).func_186670_a(pos);
+		return !world.func_72872_a(EntityLivingBase.class, bar).isEmpty();
 	}
 
 	/**
